TaskStore repeats itself in two ways that make it fragile to maintain. The code that turns a cursor row into a StoredTask is copied almost line for line between findRecord and loadAll, so any change to how a row is read has to be made twice and kept in step. Every method also declares its own local "lock" string, used both as the monitor and as the crypto key, and insertRecord mixes that variable with bare literals. I want one place that defines row decoding and one shared definition of that value. Callers and the stored data format must not change.

Right now findRecord and loadAll each build a StoredTask from the current cursor row with the same sequence of steps. Both parse createdTime without protection. Both parse sentTime inside its own try/catch. Both decrypt url, decrypt and parse type, parse expireTime, decrypt parentUrl, parse delay inside a try/catch and decrypt netId. The only real difference is that loadAll puts a check between reading sentTime and reading the rest, `task.sentTime <= task.createdTime`, and only adds rows that pass it. findRecord also has a couple of stray blank lines inside its empty catch blocks. Otherwise the two blocks are copies of each other.

That duplication is the main weakness. If a column's handling changes, for example another field becomes optional, one copy can easily be updated while the other is forgotten. A task found by URL would then look different from the same task returned by loadAll. QueueWorker uses both paths. It gets the pending list from loadAll and looks up a parent through findRecord, so the two really have to agree.

The second weakness is the `String lock = "lock";` local that opens every method. It serves two roles. It is the object each method synchronizes on, and it is the key passed to Crypto.encrypt and Crypto.decrypt. insertRecord makes this worse by passing `lock` for the URL but the bare literal `"lock"` for type, parentUrl and netId. Nothing behaves wrongly today because all of these are the same string, but it looks as if the values could differ. Anyone changing one spot has to hunt for the others.

My plan has two parts. First, I add a single `private static final String LOCK = "lock";` to the class. Every method drops its local and uses LOCK both in `synchronized (LOCK)` and as the crypto key. Second, I add a private helper, `readTask(Cursor cursor)`, that holds the one copy of the row-decoding steps and returns the StoredTask. findRecord calls it inside its existing `if (cursor.moveToNext())`. loadAll calls it at the top of its per-row try and then applies its sent-time check to the result before adding it.

The monitor has to stay the same object. A Java string literal is interned, so every `String lock = "lock";` in the current methods refers to one shared instance. That is why the methods exclude each other at all, even though each looks like it locks a local variable. A `static final` field holding the literal `"lock"` refers to that same interned instance. Mutual exclusion between findRecord, deleteExpired, insertRecord, loadAll and updateRecord therefore stays exactly as it is. If anything else in the process happens to lock the same literal, it still contends with these methods as before. The key passed to Crypto also keeps the same value, so rows already written to the database still decrypt, and new rows are encrypted the same way. That is essential, because the stored format must not shift.

I considered a different split that follows the loadAll structure more closely: one helper that reads only createdTime and sentTime, and a second that fills in the remaining fields. That would keep loadAll's small saving of not decrypting rows it is about to throw away. It would also cut the row reading into two halves that every caller has to call in the right order, which is more awkward than what we have now. A single helper that always reads the whole row is simpler, and findRecord needs the whole row anyway.

The cost of the single helper is that loadAll now decrypts url, type, parentUrl and netId for rows that already have a sentTime after their createdTime, then discards them. The result does not change. Take a row with createdTime 1000 and sentTime 2000. Today loadAll parses both values, sees that 2000 <= 1000 is false and moves on without decrypting anything else. With the helper it decrypts everything, sees the same false comparison and does not add the task. Either way the returned list lacks that row.

The failure cases also have to match. Suppose a sent row has a corrupt type column, so `Integer.parseInt` throws. Today that column is never touched for such a row, so the row is skipped quietly. With the helper the exception comes out of readTask, lands in the existing per-row `catch (Throwable throwable)` in loadAll, and the row is still skipped. An unsent row with a corrupt type throws inside the per-row try today as well, so it is dropped in both versions too.

The helper must let exceptions pass through rather than swallow them, and its callers depend on that. In findRecord, a failing decrypt or parse currently reaches the outer catch, which sets `task = null`, and the method returns null. If readTask throws, the assignment to task never happens, and the same outer catch still sets task to null. So a corrupt row still gives null. A row whose sentTime column is empty or unparsable leaves sentTime at whatever StoredTask starts with, because the helper keeps the try/catch around that parse. The delay column gets the same protection as before. Only createdTime, url, type, expireTime, parentUrl and netId can make the whole row fail, which is exactly the set that can fail today.

The column names passed to getColumnIndex and ContentValues.put in the helper and elsewhere stay exactly as they are, character for character. The selection strings and order-by arguments to query and update stay too. This work changes nothing in what is asked of the database. deleteExpired keeps its `"d>? and d<?"` clause and its arguments. Its only change is that it synchronizes on LOCK instead of a local. updateRecord keeps its `sentTime > 0L` guard and its update call, and uses LOCK for the monitor and for encrypting the URL it matches on.

In insertRecord the early return for a null or invalid task stays ahead of the synchronized block, as it is now. The `inserted` flag keeps its default of false. The four encrypt calls now all use LOCK, which gives the same ciphertext because the value is the same. Optional fields are still written only when present: sentTime and delay when greater than zero, and parentUrl and netId when not empty. The insertOrThrow call and its inner catch stay untouched.

No caller sees any difference. The package-private signatures of getInstance, findRecord, deleteExpired, insertRecord, loadAll and updateRecord are unchanged. TaskSubmitter's deleteExpired and insertRecord calls, and QueueWorker's loadAll, findRecord and updateRecord calls, compile and return what they return today. loadAll still returns null when the database is closed or the table is empty, an empty-or-filled raw ArrayList otherwise, and null if the query itself throws. The comment about only keeping tasks that have not been sent since creation stays next to the check it describes, and it is still true.

A test for this should write a few StoredTask records through insertRecord. One should have sentTime 0, one a sentTime before createdTime, and one a sentTime after it. loadAll should return only the first two. findRecord on each URL should return objects whose fields match the ones loadAll returned for the same rows. The test should also check that records written before this change still decrypt through both paths, which confirms the key value is unchanged. Where the database can be seeded with an undecryptable value, findRecord should return null for that row, and loadAll should omit it while still returning the healthy rows.

@@ -14,6 +14,7 @@
 class TaskStore {
     private static TaskDbHelper dbHelper;
     private static TaskStore instance;
+    private static final String LOCK = "lock";
 
     private TaskStore(Context context) {
         if (context == null)
@@ -45,6 +46,25 @@
         return db.isOpen();
     }
 
+    private StoredTask readTask(Cursor cursor) {
+        StoredTask task = new StoredTask();
+        task.createdTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
+        try {
+            task.sentTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
+        } catch (Throwable throwable) {
+        }
+        task.url = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), LOCK);
+        task.type = Integer.parseInt(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), LOCK));
+        task.expireTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
+        task.parentUrl = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), LOCK);
+        try {
+            task.delay = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
+        } catch (Throwable throwable) {
+        }
+        task.netId = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), LOCK);
+        return task;
+    }
+
     static synchronized TaskStore getInstance(Context context) {
         synchronized (TaskStore.class) {
             if (instance == null)
@@ -56,42 +76,22 @@
     StoredTask findRecord(String url) {
         if (StringUtils.isEmpty(url))
             return null;
-        String lock = "lock";
-
-        synchronized (lock) {
+
+        synchronized (LOCK) {
             SQLiteDatabase db = null;
             StoredTask task = null;
             Cursor cursor = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 if (isDatabaseOpen(db)) {
-                    String encryptedKey = Crypto.encrypt(url, lock);
+                    String encryptedKey = Crypto.encrypt(url, LOCK);
                     cursor = db.query(TaskDbHelper.TABLE_NAME, null, "", new String[]{encryptedKey}, null, null, "");
                     if (cursor.getCount() == 0) {
                         return null;
                     }
 
                     if (cursor.moveToNext()) {
-                        task = new StoredTask();
-                        task.createdTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                        try {
-                            task.sentTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                        } catch (Throwable throwable) {
-
-                        }
-
-                        task.url = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock);
-                        task.type = Integer.parseInt(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock));
-                        task.expireTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                        task.parentUrl = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock);
-
-                        try {
-                            task.delay = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                        } catch (Throwable throwable) {
-
-                        }
-
-                        task.netId = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock);
+                        task = readTask(cursor);
                     }
                 }
 
@@ -107,8 +107,7 @@
     }
 
     boolean deleteExpired() {
-        String lock = "lock";
-        synchronized (lock) {
+        synchronized (LOCK) {
             SQLiteDatabase db = null;
             boolean deleted = true;
 
@@ -135,17 +134,16 @@
     }
 
     boolean insertRecord(StoredTask task) {
-        String lock = "lock";
         boolean inserted = false;
 
         if (task == null || !task.isValid()) return false;
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-                if (isDatabaseOpen(db)) {
-                    String encryptedUrl = Crypto.encrypt(task.url, lock);
-                    String encryptedType = Crypto.encrypt("" + task.type, "lock");
+        synchronized (LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                if (isDatabaseOpen(db)) {
+                    String encryptedUrl = Crypto.encrypt(task.url, LOCK);
+                    String encryptedType = Crypto.encrypt("" + task.type, LOCK);
                     ContentValues values = new ContentValues();
                     values.put("", Long.valueOf(task.createdTime));
 
@@ -155,11 +153,11 @@
                     if (task.sentTime > 0L)
                         values.put("", Long.valueOf(task.sentTime));
                     if (!StringUtils.isEmpty(task.parentUrl))
-                        values.put("", Crypto.encrypt(task.parentUrl, "lock"));
+                        values.put("", Crypto.encrypt(task.parentUrl, LOCK));
                     if (task.delay > 0L)
                         values.put("", Long.valueOf(task.delay));
                     if (!StringUtils.isEmpty(task.netId))
-                        values.put("", Crypto.encrypt(task.netId, "lock"));
+                        values.put("", Crypto.encrypt(task.netId, LOCK));
                     try {
                         long rowId = db.insertOrThrow(TaskDbHelper.TABLE_NAME, null, values);
                         if (-1L != rowId) inserted = true;
@@ -179,9 +177,8 @@
 
 
     List loadAll() {
-        String lock = "lock";
         ArrayList tasks = null;
-        synchronized (lock) {
+        synchronized (LOCK) {
             Cursor cursor = null;
             SQLiteDatabase db = null;
             try {
@@ -197,23 +194,9 @@
                 tasks = new ArrayList();
                 while (cursor.moveToNext()) {
                     try {
-                        StoredTask task = new StoredTask();
-                        task.createdTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                        try {
-                            task.sentTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                        } catch (Throwable throwable) {
-                        }
+                        StoredTask task = readTask(cursor);
                         // only tasks that have not been sent since they were created
                         if (task.sentTime <= task.createdTime) {
-                            task.url = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock);
-                            task.type = Integer.parseInt(Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock));
-                            task.expireTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                            task.parentUrl = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock);
-                            try {
-                                task.delay = Long.parseLong(cursor.getString(cursor.getColumnIndex("")));
-                            } catch (Throwable throwable) {
-                            }
-                            task.netId = Crypto.decrypt(cursor.getString(cursor.getColumnIndex("")), lock);
                             tasks.add(task);
                         }
                     } catch (Throwable throwable) {
@@ -230,9 +213,8 @@
     }
 
     boolean updateRecord(StoredTask task) {
-        String lock = "lock";
         if (task == null || !task.isValid()) return false;
-        synchronized (lock) {
+        synchronized (LOCK) {
             boolean updated = false;
             SQLiteDatabase db = null;
             try {
@@ -241,7 +223,7 @@
                     if (task.sentTime > 0L) {
                         ContentValues values = new ContentValues();
                         values.put("", Long.valueOf(task.sentTime));
-                        String encryptedUrl = Crypto.encrypt(task.url, lock);
+                        String encryptedUrl = Crypto.encrypt(task.url, LOCK);
                         long count;
                         try {
                             count = db.update(TaskDbHelper.TABLE_NAME, values, "", new String[]{encryptedUrl});
